When the cookie dialog is dismissed with the back key or by touching outside it, it always reports the positive choice to its callback. A screen that shows this dialog cannot say that walking away should count as declining. For a prompt about cookies, that is a real gap. The caller should be able to choose, per dialog, whether a cancel counts as positive or negative. The current behaviour must stay the default, so existing callers do not change. The choice must also survive the dialog being re-created, just as the text does.

Today the dialog sets a cancel listener in onCreate, and that listener calls handlePositive unconditionally. Any dismissal that is not a button press, whether back or a touch outside, reaches the callback as onResult(requestCode, true). The negative button is the only path to a false result. Nothing in CookieDialogState and nothing in the constructor can change that, so every caller gets "cancel means yes".

The dialog's content already lives in CookieDialogState. The caller builds it with the html, hands it to the constructor and probably keeps it across re-creation through its lifecycle helper. The state also writes itself to and reads itself from the saved-instance Bundle. How a cancel is reported is part of the same per-dialog configuration, so it belongs in the state and not in a new constructor parameter on CookieDialog. With a constructor parameter, I would need a second save and restore path in onSaveInstanceState. The caller's lifecycle helper would also no longer carry the choice along with the html.

I will add a boolean cancelPositive field to CookieDialogState, initialised to true. I will add a second package-private constructor that takes the html and this flag. The existing one-argument constructor stays as it is. The field initialiser covers it and the private no-argument constructor used by createState, so both still produce true. The caller that does new CookieDialog.CookieDialogState(body) keeps compiling and keeps its current behaviour.

For persistence, I will add a key built from KEY_PREFIX the same way KEY_HTML is, which gives "...CookieDialogState.cancelPositive". save puts the boolean next to the html. restore reads it with getBoolean and a default of true. The default matters for a Bundle written before the key existed, or by some path that only saved the html. Without it, such a Bundle would silently flip the behaviour to negative, because getBoolean otherwise returns false for a missing key. The html key and its value stay untouched, so nothing already stored changes meaning.

The cancel listener then branches on state.cancelPositive. When true, it calls handlePositive as it does now. When false, it calls handleNegative, which already exists for the negative button and ends in callback.onResult(requestCode, false). Reusing the two static handle methods keeps a single path into the callback, and the button listener stays exactly as it is.

state cannot be null inside the cancel listener. The listener is registered in onCreate only after the state has been created or filled in, and a cancel can only happen after the dialog is showing. So the field can be read without a check, just as onCreate reads state.html.

I also considered changing the default to negative, since "cancel means yes" looks surprising. That would silently change what the existing caller receives on back, and the task is to add the choice, not to alter the outcome for anyone already relying on it. Another option was to let the callback receive a third, cancel-specific result. That would change the CookieDialogCallback interface that the activity implements, which is far more than this needs.

Two examples. With new CookieDialogState("<b>x</b>") and request code 7, pressing back gives onResult(7, true) both now and afterwards. With new CookieDialogState("<b>x</b>", false), pressing back today is not expressible at all. Afterwards it gives onResult(7, false), and the negative button still gives onResult(7, false) and the positive button onResult(7, true). If that second dialog is rotated, save writes cancelPositive=false. restore reads it back, so a back press after re-creation still reports false.

Comments need to follow. The file header says the cancel listener goes to onPositive or onNegative without saying how it picks, and I will make it say that the state decides, positive by default. The onCreate comment about registering the cancel handler should mention the same thing. The new field gets a short doc comment stating its default.

A test should pin down four things. The one-argument state still reports true on cancel. The two-argument state with false reports false on cancel. A save and restore round trip through a Bundle keeps false. A Bundle that holds only the html key restores cancelPositive as true.

@@ -4,6 +4,7 @@
  * a CookieDialogState, which is passed in or created empty and is written to and read from the
  * saved-instance Bundle, so it survives re-creation. The button listener and the cancel listener
  * both go through the static handle methods to onPositive or onNegative, which call the callback.
+ * A cancel reports the positive choice unless the state says that it counts as negative.
  */
 package com.gmail.aosoan.forum.post;
 
@@ -40,16 +41,36 @@
             this.html = html;
         }
 
+        /**
+         * Creates a state whose cancel result is given by cancelPositive: true reports a cancel as
+         * the positive choice, as the one-argument constructor does, and false as the negative one.
+         */
+        CookieDialogState(String html, boolean cancelPositive) {
+            this.html = html;
+            this.cancelPositive = cancelPositive;
+        }
+
         String html;
 
+        /**
+         * Whether dismissing the dialog by back or by touching outside it reports the positive
+         * choice. Defaults to true, which is what the dialog has always reported.
+         */
+        boolean cancelPositive = true;
+
         private static final String KEY_HTML = KEY_PREFIX + "html";
+
+        private static final String KEY_CANCEL_POSITIVE = KEY_PREFIX + "cancelPositive";
 
         void restore(Bundle savedInstanceState) {
             html = savedInstanceState.getString(KEY_HTML);
+            // A Bundle without the key keeps the old behaviour of reporting a cancel as positive.
+            cancelPositive = savedInstanceState.getBoolean(KEY_CANCEL_POSITIVE, true);
         }
 
         void save(Bundle outState) {
             outState.putString(KEY_HTML, html);
+            outState.putBoolean(KEY_CANCEL_POSITIVE, cancelPositive);
         }
     }
 
@@ -104,7 +125,8 @@
         }
 
         // Registers the cancel handler, which runs when the dialog is dismissed by back or by
-        // touching outside it rather than by a button.
+        // touching outside it rather than by a button, and reports the choice state.cancelPositive
+        // selects.
         setOnCancelListener(cancelListener);
 
         TextScrollView sv = (TextScrollView) findViewById(ViewIds.COOKIE_SCROLL_VIEW);
@@ -146,7 +168,13 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            handlePositive(CookieDialog.this);
+            // state is set in onCreate before this listener is registered.
+            if (state.cancelPositive) {
+                handlePositive(CookieDialog.this);
+            }
+            else {
+                handleNegative(CookieDialog.this);
+            }
         }
     };
 
